Listeners can be added to the gesture view but never taken off. A listener that should stop reacting keeps receiving every tap, scroll and pinch for the rest of the view's life. Callers should be able to detach a gesture or scale listener again.

Today the view keeps two lists, `mGestureListeners` and `mScaleGestureListeners`, and only `addGestureListener` and `addScaleGestureListener` touch them. The field comment says it outright: no method here removes an entry. Each dispatcher walks its whole list on every callback. So a listener, once added, is called on every gesture until the view is gone. The viewfinder fragments attach their listeners to the gesture view and keep them for good. If one of them needs to stop reacting, or to swap its listener, it has no way to do that short of replacing the view.

The plain answer is a remove method for each kind, next to the add methods. Each one hands off to `List.remove` and returns its boolean, so a caller can tell whether the listener was there. I keep the two kinds separate, as the add side does, rather than adding one generic method. I also leave the dispatchers iterating the live lists. Copying the list on each callback would make removal from inside a callback safe, but it costs an allocation on every touch event for a case nobody needs yet. Instead, the Javadoc says removal must not happen from within a gesture callback, because the for-each loops would then fail or skip a listener. The field comment becomes false and has to change. It now says that removal keeps the remaining order.

For edge cases: a listener added twice loses only its first entry, since `List.remove(Object)` drops the first match, so it is still called once per callback. Removing a listener that was never added returns false and changes nothing. Removing a scale listener in the middle of a pinch means it gets no `onScaleEnd` for that pinch. That is acceptable, because it asked to stop hearing from the view. A test should pin the order of the survivors, the false return for an unknown listener, and the once-per-callback behaviour after removing one of two duplicate entries.

Example: with gesture listeners A and B, where A answers true to `onDown` and B answers false, `onDown` currently calls both and yields true. After `removeGestureListener(A)` returns true, only B is called and `onDown` yields false. `removeGestureListener(C)` for a C that was never added returns false, and both A and B are still called.

@@ -25,7 +25,7 @@
 
     /**
      * Listeners are kept in the order they were added, and the dispatchers walk these lists on
-     * each callback. No method here removes an entry.
+     * each callback. Removing a listener leaves the others in their order.
      */
     private final List<GestureDetector.OnGestureListener> mGestureListeners = new ArrayList<>();
     private final List<ScaleGestureDetector.OnScaleGestureListener> mScaleGestureListeners = new ArrayList<>();
@@ -53,6 +53,22 @@
 
     public void addScaleGestureListener(ScaleGestureDetector.OnScaleGestureListener listener) {
         mScaleGestureListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting gestures to the given listener. Returns false when it was not added. Must
+     * not be called from inside a gesture callback, while the dispatcher walks the list.
+     */
+    public boolean removeGestureListener(GestureDetector.OnGestureListener listener) {
+        return mGestureListeners.remove(listener);
+    }
+
+    /**
+     * Stops reporting pinches to the given listener. Returns false when it was not added. Must
+     * not be called from inside a scale callback, while the dispatcher walks the list.
+     */
+    public boolean removeScaleGestureListener(ScaleGestureDetector.OnScaleGestureListener listener) {
+        return mScaleGestureListeners.remove(listener);
     }
 
     @Override
